Local image paths that contain a literal percent sign are not kept faithfully. Every path handed to the image-path setter is percent-decoded, even when it is already a plain file system path, so such names get altered. Worse, the path is decoded once when set and again when the saved bytes are read back, so a value like "x%41.jpg" comes back as "xA.jpg" after a save and restore. Callers need a way to hand over a plain path that is kept exactly as given, and restoring from bytes must return the same path that was saved. The saved byte layout must not change.

Today setImageLocalPath has two branches. An empty argument falls back to getImageDiskPath(getImageType() == 0), and anything else is stored as Uri.decode(imageLocalPath). There is no way to store a non-empty string without decoding it. That fits callers that hold URI-style, percent-encoded paths. It is wrong for a path that already names a real file, because any '%' in it is read as the start of an escape.

The round trip is the sharper problem. toByteArray writes getImageLocalPath() with writeUTF, which is the value as held: already decoded, the disk-path fallback, or the initial empty string if no path was ever set. fromByteArray reads that string and passes it back through setImageLocalPath, and the comment there says outright that the read path is decoded. So the stored value is decoded twice. Take "x%2541.jpg". The setter stores "x%41.jpg" and toByteArray writes "x%41.jpg". fromByteArray then decodes it again and the object ends up holding "xA.jpg", because %41 is the escape for 'A'. For a path without '%' both decodes do nothing, which is probably why this goes unnoticed. For a name like "50% off.jpg" the stray escape is probably turned into a replacement character by Uri.decode, and the path no longer points at the file.

I want a second setter that takes the path plus a boolean saying whether it is encoded. The existing one-argument setImageLocalPath keeps its exact behaviour and delegates with true, so every current caller gets what it gets today. With false, a non-empty value is stored verbatim. The empty case takes the same getImageDiskPath fallback in both modes, because that fallback does not depend on encoding at all.

I did consider changing the one-argument setter to stop decoding. The class header and the way fromAlbum hands over paths suggest callers expect decoding, so making it opt-out keeps the default safe. I also considered changing what toByteArray writes, for example the original encoded string, so that decoding on read would be correct. That changes what ends up in saved data. Bytes already on disk hold decoded values, so a reader expecting encoded input would misread them. Leaving the writer alone and making the reader verbatim fits both old and new data: everything ever written by toByteArray is the decoded value, the fallback disk path, or the initial empty string, and none of these should be decoded again.

So fromByteArray now calls the new setter with false. An empty UTF string still triggers the disk-path fallback, as before. A zero-length buffer still makes readUTF throw, so the method still returns false. The byte layout is untouched: a single writeUTF string with its two length bytes.

Comments need to follow. The file header says the stored path is percent-decoded when set. That becomes true only for the one-argument setter, so I reword it and note that fromByteArray restores verbatim. The comment in fromByteArray that says the read path is decoded becomes false and is replaced. I also add a line in toByteArray making clear that it writes the decoded form, since that is what lets the reader skip decoding.

Compare two inputs under the present and new lines. After setImageLocalPath("x%2541.jpg"), a byte round trip gives "xA.jpg" today and "x%41.jpg" with the change. setImageLocalPath("/sdcard/100%25.jpg", false) keeps "/sdcard/100%25.jpg", while the one-argument form still yields "/sdcard/100%.jpg", exactly as it does now.

A test should pin down three things. First, a value containing a decodable escape survives toByteArray followed by fromByteArray unchanged. Second, the one-argument setter still decodes "a%20b.jpg" to "a b.jpg". Third, the two-argument form with false keeps that same string as given. It should also check that an empty string in either mode, and an empty UTF payload in fromByteArray, both end up with the getImageDiskPath value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a device file entry for downloads and adds a local image path that can be saved to bytes
  * and read back. Instances come either from an Album record through fromAlbum or from a raw path
- * and size. The stored path is percent-decoded when set, and an empty value falls back to a disk
+ * and size. The stored path is percent-decoded when set through the one-argument setter, or kept
+ * verbatim when the caller says it is already a plain path; an empty value falls back to a disk
  * path supplied by the superclass. The bytes written by toByteArray hold only that one string, so
- * fromByteArray restores nothing else.
+ * fromByteArray restores nothing else, and it restores the string verbatim because it was written
+ * after decoding.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.transmit.download;
 
@@ -75,7 +77,8 @@
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bao);
             // writeUTF adds two length bytes, so a 10-character ASCII path gives 12 bytes; on
-            // IOException the method returns null.
+            // IOException the method returns null. The string written is the path as held, which
+            // is already decoded, not the string the caller first passed in.
             dos.writeUTF(getImageLocalPath());
             dos.flush();
             dos.close();
@@ -96,9 +99,10 @@
         {
             ByteArrayInputStream bai = new ByteArrayInputStream(buffer, offset, length);
             DataInputStream dis = new DataInputStream(bai);
-            // Going through the setter means the read path is decoded, and an empty string takes
-            // the disk-path fallback.
-            setImageLocalPath(dis.readUTF());
+            // The bytes hold the path as it was kept, which is already decoded, so it is restored
+            // verbatim; decoding again would turn "x%41.jpg" into "xA.jpg". An empty string still
+            // takes the disk-path fallback.
+            setImageLocalPath(dis.readUTF(), false);
             dis.close();
             bai.close();
             result = true;
@@ -116,13 +120,26 @@
 
     public void setImageLocalPath(String imageLocalPath)
     {
+        setImageLocalPath(imageLocalPath, true);
+    }
+
+    /**
+     * Sets the local image path. When encoded is true the value is percent-decoded first, which
+     * suits URI-style paths; pass false for a path that is already a plain file system path, so a
+     * literal '%' in a file name is kept unchanged. An empty value falls back to the disk path from
+     * the superclass in both cases.
+     */
+    public void setImageLocalPath(String imageLocalPath, boolean encoded)
+    {
         if (TextUtils.isEmpty(imageLocalPath))
         {
             // getImageType always returns 0 here, so the argument is always true.
             this.imageLocalPath = getImageDiskPath(getImageType() == 0);
         }
+        else if (encoded)
+            this.imageLocalPath = Uri.decode(imageLocalPath);
         else
-            this.imageLocalPath = Uri.decode(imageLocalPath);
+            this.imageLocalPath = imageLocalPath;
     }
 
 }
